The drop-down menu can only grow. Rows can be appended, but never removed, replaced or reordered, so a menu kept and shown again repeats its rows, and callers must build a new menu every time the options change. Each show also swaps in a brand-new list adapter, so a change made while the menu is open does not reach it. The menu should let callers insert, remove, clear or replace rows at any time. The list should follow those changes, whether open or closed, without showing another row's icon on a reused row.

Today the menu keeps its rows in mData, an ArrayList of PopOnClickBean. The only way in is AddItemOnClickener, which builds a bean and appends it. Nothing ever takes a row out. The comment above that method says as much: rows accumulate across shows. Both show methods call initAdapter, which creates a new MyAdapter, sets it on the list and notifies it. The list then reflects mData only as it stood at that show. The myAdapter field is declared but never assigned.

That has two consequences for callers. A menu object that is kept and shown twice, with its rows added before each show, ends up listing every row twice. The only safe pattern is to throw the menu away and build a new one each time. The other consequence is that a change to mData while the menu is open reaches no adapter, because the adapter that is live holds no hook into later changes until the next show replaces it. I know of at least one activity that adds a blacklist row and then calls show(20) on a long-lived menu field. It probably relies on being called once, and that is exactly the kind of code that breaks the moment it runs twice.

The fix I want is row management that belongs to this class's job: insert at a position, remove by text, remove at a position, clear, replace the whole set, and read the count. Every one of these mutates mData and then tells the list, so the list follows whether or not the menu is open.

To make that possible I keep one adapter for the life of the menu. initAdapter creates myAdapter on first use, sets it on the list, and after that only calls notifyDataSetChanged. This finally puts the unused myAdapter field to work. I also add a small notifyItemsChanged helper that the mutators call. It notifies only if the adapter already exists. Rows added before the first show therefore do not force the adapter into being early, and show still builds it. I considered the other option the code suggests, which is to keep creating a fresh adapter on every change. I turned it down. Calling setAdapter while the popup is open resets the list's scroll position and recycler on every small change, and it leaves the dead field dead. One adapter over one list is what BaseAdapter is built for.

A persistent adapter has a side effect I have to handle in getView. Today an icon-less row, one whose resource id is 0, simply does not touch the TextView's drawables. While every show sets a new adapter, a row view tends to be fresh, and the gap hardly shows, though it could already appear if a long list scrolled. Once the adapter survives changes, the ListView reuses views across notifyDataSetChanged. Take rows A with R.mipmap.hmdicon and B with 0, and remove A. B moves to position 0 and is handed A's old view, so under the present lines B would show A's blacklist icon. To avoid that, the view holder records the drawables the item_popu layout itself gave the TextView, all four from getCompoundDrawables, when the view is first inflated. For an icon-less row, getView puts exactly those back with setCompoundDrawables; they already carry bounds. I deliberately do not reset to null. An icon-less row today shows whatever the layout declares, and rows with id 0 should look the same as before, fresh or recycled. Rows with an icon keep the current call, setCompoundDrawablesWithIntrinsicBounds with the drawable on the left and null elsewhere, so they do not change either.

The new methods have these semantics. insertItem clamps the position to the range zero to size. A negative index puts the row first, and one past the end appends, so a caller computing a position loosely never gets an IndexOutOfBoundsException from the menu. removeItem(String) removes every row whose title equals the given text, walking mData with an Iterator so removal during the walk is safe. It returns whether anything went. It matches all rows and not just the first, because duplicates are exactly what repeated adds produce today, and a caller cleaning those up wants them all gone. A null text matches rows whose title is null, so that case does not throw. removeItemAt ignores an index outside the list instead of throwing, in line with the clamping in insertItem. clearItems empties the list. setItems replaces the rows in the given order, and null leaves the menu empty. It copies the incoming list first, so passing a list that shares elements, or handing back something built from earlier rows, cannot be emptied by the clear that comes before the add. getItemCount lets a caller decide whether showing an empty menu makes sense.

AddItemOnClickener keeps its odd name and signature, since two activities, a fragment and LinkageView call it, and it still appends to the end. The one difference is that it now notifies the adapter when one exists, so a row added while the menu is open appears at once. Its comment, which promises that rows are never removed, becomes false and has to change. The header comment on the class also says show builds a fresh adapter over the rows collected so far, and that must change to describe the rows as editable at any time and the list as following them.

Things that stay as they are: both constructors, setListViewWidht, the offsets in show and show(int), the two-tab padding in front of the title, the per-row click listener, and dismiss acting on the inner window. Callers that create a menu, add rows and show it once see the same list as before. The only visible difference for them is that the list now comes from a long-lived adapter instead of one made at show time.

Here is a worked example. A menu gets rows "需求" with R.mipmap.pop2 and another with icon 0, and is shown. Under the present lines, calling AddItemOnClickener for both again and showing again lists four rows. Under the new lines, a caller can call clearItems before re-adding and gets two rows again. A caller that only wants to drop the first row calls removeItem("需求"), which returns true. If the menu is open, the list now has one row, and that row shows the layout's own drawables and not pop2, even if it reuses the first row's view.

A second case is the empty menu. If every row is removed while the popup is open, the list shows nothing and the transparent window stays open until the user dismisses it. I leave that choice to the caller, who can check getItemCount. Closing the window silently would fire the dismiss listener passed in the three-argument constructor, which LinkageView uses, and that would surprise it. How the window's wrap-content size reacts to rows changing while it is open probably follows from the list requesting a new layout. I am not forcing a resize through update, because update with explicit sizes would pin a size the window does not have today.

Tests should pin down several things. Repeated show calls without edits keep the row count unchanged. clearItems followed by re-adding gives exactly the re-added rows. insertItem with -1, 0 and size+5 lands first, first and last. removeItem returns false and leaves the list alone for an unknown title, and removes all duplicates for a repeated one. removeItemAt(-1) and removeItemAt(size) change nothing. setItems(null) empties the menu. A view-level test should bind an icon row, then an icon-less row, to the same convertView and check that the left drawable goes back to the layout's original.

The Iterator import is the only new one. Everything else the change calls is either already used in the file, such as Drawable, ArrayList and the adapter's notifyDataSetChanged, or comes from java.lang, namely Math.max and Math.min.

@@ -2,8 +2,10 @@
  * A drop-down menu anchored to a given view, listing icon-and-text rows, each bound to its own
  * click listener. Though it extends PopupWindow, it builds a separate inner PopupWindow holding
  * the inflated list; show and dismiss act on that inner window. Callers add rows with
- * AddItemOnClickener and then call show, which builds a fresh adapter over the rows collected so
- * far. The inner window is focusable and has a fully transparent background.
+ * AddItemOnClickener or insertItem, and may remove, clear or replace them at any time; one adapter
+ * over the rows lives as long as the menu, so the list shows the current rows on the next show, or
+ * at once if the menu is already showing. The inner window is focusable and has a fully
+ * transparent background.
  */
 package com.work.mizhi.widget;
 
@@ -24,6 +26,7 @@
 import com.work.mizhi.bean.PopOnClickBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,12 +92,25 @@
 
 
     /**
-     * A new adapter on each show means the list reflects mData as it stands at that moment.
+     * The list keeps one adapter over mData for the life of the menu. It is created on the first
+     * show; after that every change to the rows reaches the list through notifyDataSetChanged.
      */
     private void initAdapter() {
-        MyAdapter adapter = new MyAdapter();
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter();
+            listView.setAdapter(myAdapter);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the rows changed. Before the first show there is no adapter yet, and
+     * show will pick the rows up then.
+     */
+    private void notifyItemsChanged() {
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -122,6 +138,9 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_popu, null);
                 holder = new ViewHolder();
                 holder.popTxt = (TextView) convertView.findViewById(R.id.popTxt);
+                // Remember the drawables the layout itself gives the text, so a recycled row
+                // without an icon can go back to them.
+                holder.defaultDrawables = holder.popTxt.getCompoundDrawables();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -129,11 +148,15 @@
             PopOnClickBean item = getItem(position);
             // Two tab characters pad the text away from the icon.
             holder.popTxt.setText("\t\t" + item.getTit());
-            // Resource id 0 means no icon. A nonzero id puts that drawable on the left at its
-            // intrinsic size.
+            // Resource id 0 means no icon: the row goes back to the drawables its layout gave it,
+            // since a recycled view may still carry another row's icon. A nonzero id puts that
+            // drawable on the left at its intrinsic size.
             if (item.getResimg() != 0) {
                 Drawable drawable = mContext.getResources().getDrawable(item.getResimg());
                 holder.popTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                Drawable[] d = holder.defaultDrawables;
+                holder.popTxt.setCompoundDrawables(d[0], d[1], d[2], d[3]);
             }
             // Each row's tap goes straight to the caller's listener; nothing here dismisses the
             // popup.
@@ -145,14 +168,83 @@
 
     protected class ViewHolder {
         TextView popTxt;
-    }
-
-    /**
-     * Appends one row. This class never removes rows, so they accumulate across shows.
+        Drawable[] defaultDrawables;
+    }
+
+    /**
+     * Appends one row. Rows stay until removed or cleared, so a reused menu should clear or
+     * replace its rows before adding them again. If the menu is showing, the row appears at once.
      */
     public void AddItemOnClickener(int resImg, String text, View.OnClickListener listener) {
         PopOnClickBean bean = new PopOnClickBean(resImg, text, listener);
         mData.add(bean);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Puts one row at the given position, moving later rows down. A position past the end
+     * appends, and a negative one puts the row first.
+     */
+    public void insertItem(int index, int resImg, String text, View.OnClickListener listener) {
+        int position = Math.max(0, Math.min(index, mData.size()));
+        mData.add(position, new PopOnClickBean(resImg, text, listener));
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes every row whose text equals the given text and returns whether any was removed.
+     */
+    public boolean removeItem(String text) {
+        boolean removed = false;
+        Iterator<PopOnClickBean> it = mData.iterator();
+        while (it.hasNext()) {
+            PopOnClickBean bean = it.next();
+            if (text == null ? bean.getTit() == null : text.equals(bean.getTit())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the rows is ignored.
+     */
+    public void removeItemAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes all rows, so a reused menu can be filled again before the next show.
+     */
+    public void clearItems() {
+        mData.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Replaces all rows with the given ones, in their order. Null leaves the menu empty.
+     */
+    public void setItems(List<PopOnClickBean> items) {
+        List<PopOnClickBean> copy = items == null
+                ? new ArrayList<PopOnClickBean>() : new ArrayList<PopOnClickBean>(items);
+        mData.clear();
+        mData.addAll(copy);
+        notifyItemsChanged();
+    }
+
+    /**
+     * The number of rows the menu holds now.
+     */
+    public int getItemCount() {
+        return mData.size();
     }
 
     public void show() {
